Starting or stopping a Windows service through this class only issues the request. A service can spend a while starting or stopping, so a caller that goes straight on to delete it or depend on it may act too early, and the state it can query is a bare number with no meaning given here. We want callers to be able to start or stop a service and wait, up to a time limit they choose, for it to settle, then learn the state it reached. The states should have readable names. Existing calls must behave as they do now.

The start and stop operations here are one-line pass-throughs. `ntStartService` checks the platform and calls the native method of the same name, and `ntStopService` does the same for stopping. Neither returns anything, and neither looks at the service afterwards. On Windows, both requests are asynchronous by nature: the service manager accepts them, and the service then moves through a pending state before it is running or stopped. The native methods probably just forward the request, though that still has to be checked on the native side.

The other half of the problem is `queryService`. It returns an int, and its comment says that the class gives the value no meaning of its own. A caller who wants to know whether a stop has finished has to bring the service manager's numbers along and write a polling loop around them. The cleanup code does query, stop and delete services through this class, so the sequence where this matters is a real one: deleting a service that is still stopping tends to leave it marked for deletion until its process exits.

I want the wait to live here, next to the native calls, because both the state values and the order of calls belong to this class's job. The tempting alternative is to make `ntStopService` and `ntStartService` block. I reject that: installers and deinstallers call them today and expect them to return as soon as the native call does, and a silent delay with an invented time limit would be a change nobody asked for. So the existing methods stay untouched, and `startServiceAndWait` and `stopServiceAndWait` stand beside them, each taking a limit in milliseconds.

For the states I use the values the Windows service manager documents, from 1 for stopped through 4 for running to 7 for paused. This rests on the existing comment, which says that the state is returned as the service manager gives it. If the native library translated the numbers, the constants would be wrong, so one check against a real service is worthwhile. I include all seven, since `queryService` may hand back any of them, and I reword its comments so they point to the names instead of denying any meaning.

What the new methods return needs some thought. A boolean would say whether the wait succeeded, but it would merge a service that is still pending with one that gave up, and a caller would treat those differently. Returning the last state read keeps that distinction and costs nothing, because the loop has it in hand. Running out of time is therefore not an exception; the caller compares the result with `SERVICE_RUNNING` or `SERVICE_STOPPED`. Native failures still surface as `OiilNativeException`, whether they come from the request or from a later query.

The loop ends on the wanted state, but also on `SERVICE_STOPPED` in every case. For a stop the two are the same. For a start it matters: a service that fails during startup goes from pending back to stopped, and it will not reach running on its own, so waiting out the limit would be wasted time. I do not end the stop wait merely because the state is something other than stop-pending, since a service may still report running for a moment after it has accepted the request.

Take a stop with a limit of 30000 where successive queries give 3, 3 and 1. With the present methods, a caller that stops and then queries gets 3 and is left to work out what to do next. With `stopServiceAndWait`, the first two reads are each followed by a sleep of 250 milliseconds, and the third returns 1, so deletion can follow safely. Take a start with the same limit where the queries give 2 and then 1: `startServiceAndWait` returns 1 after a single sleep, and the caller knows that the service gave up rather than being slow.

The time limit has its own edges. I measure elapsed time with `System.nanoTime`, so that a clock adjustment during an installation cannot stretch or cut the wait, and I subtract it from the limit rather than computing a deadline, which keeps a very large limit from overflowing. With zero or a negative limit the state is read once and returned at once. With 100 milliseconds the sleep is shortened to what is left, and one more query follows, so the answer is fresh when the time runs out.

An interrupt also has to end the wait. I restore the thread's interrupt flag and return the last state read, which avoids adding another checked exception to signatures that already declare two. The platform rule holds as well: both new methods call `checkPlatform` with their own names before anything native, so a refusal elsewhere names the method the caller actually used. The header comment should mention that these two block, since everything else here is a plain forward.

Tests need a stand-in for the native calls, or a disposable service on a Windows machine. They should pin down that a stop passes through pending reads and returns `SERVICE_STOPPED`, that a start which falls back to stopped returns before the limit, that a zero limit queries exactly once, and that an interrupted wait leaves the flag set. On any other platform, both methods should throw `OiipgPlatformNotSupportedException` carrying their own names. The plain `ntStartService` and `ntStopService` should still make their single native call and no query.

@@ -2,7 +2,8 @@
  * Static wrappers around the Windows service calls of the native library. Each public method first
  * calls checkPlatform with its own name, which throws before any native call when the platform is
  * not Windows. The ten-argument ntCreateServiceAdvanced passes through the eleven-argument one, so
- * it gets the same check. The class keeps no state, so calls can come in any order.
+ * it gets the same check. The class keeps no state, so calls can come in any order. The two
+ * AndWait methods block the calling thread and poll the service until it settles or the time is up.
  */
 package oracle.sysman.oii.oiix;
 
@@ -16,6 +17,18 @@
  */
 public class OiixServiceOps
 {
+    // The service states, with the values the Windows service manager uses for them.
+    public static final int SERVICE_STOPPED = 1;
+    public static final int SERVICE_START_PENDING = 2;
+    public static final int SERVICE_STOP_PENDING = 3;
+    public static final int SERVICE_RUNNING = 4;
+    public static final int SERVICE_CONTINUE_PENDING = 5;
+    public static final int SERVICE_PAUSE_PENDING = 6;
+    public static final int SERVICE_PAUSED = 7;
+
+    /** The longest pause between two queries while waiting for a service. */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
     /**
      * The operation name and "Windows" are the two arguments of the resource message, so the error
      * names the method that was refused.
@@ -30,13 +43,12 @@
     }
 
     /**
-     * The state of the service, as the service manager gives it.
+     * The state of the service, as the service manager gives it: one of the SERVICE_ constants.
      */
     public static int queryService(String sName) throws OiilNativeException, OiipgPlatformNotSupportedException
     {
         checkPlatform("queryService");
-        // The state value comes straight from the native call; this class gives it no meaning of
-        // its own.
+        // The state value comes straight from the native call; the SERVICE_ constants only name it.
         return OiipwWin32NativeCalls.ssntQueryServicew32(sName);
     }
 
@@ -76,6 +88,35 @@
             nErrorControl, sDepends, sUserName, sPassword, sDisplayName, sSelectedNodes);
     }
 
+    /**
+     * Polls the service until it is in the target state or stopped, and returns the last state
+     * read. A stopped service does not move on by itself, so waiting longer for it is useless.
+     */
+    private static int waitForServiceState(String sName, int nTargetState, long lTimeoutMillis)
+        throws OiilNativeException, OiipgPlatformNotSupportedException
+    {
+        long lStart = System.nanoTime();
+        while (true)
+        {
+            int nState = OiipwWin32NativeCalls.ssntQueryServicew32(sName);
+            long lLeft = lTimeoutMillis - (System.nanoTime() - lStart) / 1000000L;
+            if (nState == nTargetState || nState == SERVICE_STOPPED || lLeft <= 0)
+            {
+                return nState;
+            }
+            try
+            {
+                Thread.sleep(Math.min(lLeft, POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                // Ends the wait early, and leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return nState;
+            }
+        }
+    }
+
     public static void ntDeleteService(String sName) throws OiilNativeException, OiipgPlatformNotSupportedException
     {
         checkPlatform("ntDeleteService");
@@ -88,9 +129,33 @@
         OiipwWin32NativeCalls.ntStartService(sName);
     }
 
+    /**
+     * Starts the service and waits until it runs, has stopped again, or the time is up. Returns the
+     * last state read, which is SERVICE_RUNNING when the start succeeded.
+     */
+    public static int startServiceAndWait(String sName, long lTimeoutMillis)
+        throws OiilNativeException, OiipgPlatformNotSupportedException
+    {
+        checkPlatform("startServiceAndWait");
+        OiipwWin32NativeCalls.ntStartService(sName);
+        return waitForServiceState(sName, SERVICE_RUNNING, lTimeoutMillis);
+    }
+
     public static void ntStopService(String sName) throws OiilNativeException, OiipgPlatformNotSupportedException
     {
         checkPlatform("ntStopService");
         OiipwWin32NativeCalls.ntStopService(sName);
     }
+
+    /**
+     * Stops the service and waits until it has stopped or the time is up. Returns the last state
+     * read, which is SERVICE_STOPPED when the stop is complete.
+     */
+    public static int stopServiceAndWait(String sName, long lTimeoutMillis)
+        throws OiilNativeException, OiipgPlatformNotSupportedException
+    {
+        checkPlatform("stopServiceAndWait");
+        OiipwWin32NativeCalls.ntStopService(sName);
+        return waitForServiceState(sName, SERVICE_STOPPED, lTimeoutMillis);
+    }
 }
